The cover on the publication details screen can get stuck. The download is cancelled whenever the screen is paused and never started again. If the user switches to another app, or opens the notification shade with a dialog, while the cover is loading, the progress spinner turns forever when they come back.

When the device is offline, the warning appears but the spinner keeps turning. The only way to try again is to leave the screen and reopen it.

A pending cover should resume loading when the screen returns. Going offline should stop the spinner and let the user retry from the warning.

Today the cover download has a single chance. `showPublication`, which only `onCreate` calls, builds a `CoverDownloadTask` and executes it. `onPause` cancels that task on every pause. Nothing ever starts another one, and the existing comment in `onPause` says so outright.

The screen, however, stays alive across a pause. Take a publication with `isImage()` true, image download enabled, and no `<id>.jpg` in the cover directory yet. `showPublication` makes the progress bar visible and hides the `ImageView`. If the user then presses Home and comes back, the task has been cancelled and `onFinished` will never arrive with `TASK_COMPLETE`. The progress bar stays visible for as long as the activity lives.

The offline path has a related dead end. `NETWORK_NOT_AVAILABLE` only makes `offlineWarningDetail` visible. The progress bar is left spinning, which reads as "still working" next to a warning that says otherwise. The warning has no action, so a user who turns the network back on has no way to ask for the cover again without backing out and reopening the publication.

I want the screen to know whether its cover is still owed. The cover section already draws that distinction: the file missing means spinner, the file present means image. I am making that state explicit with a `coverPending` field. The cover section sets it when the file is missing, and whatever finally puts the image on screen clears it.

With that flag, restarting is a lifecycle question. `onPause` keeps cancelling, which is right because there is no point downloading for a screen nobody sees. It also drops the reference by setting `loadTask` to null.

A new `onResume` starts a fresh download only when `loadTask` is null and the cover is pending. The null check matters for the very first resume. `onCreate` runs before `onResume`, so the task started by `showPublication` is still referenced and no second task is launched. After any real pause the reference is gone, and a pending cover is requested again. A cover that is not pending does not trigger a new task, so those cases behave as they did. That covers images disabled, a publication without an image, a cover already on disk, or a cover that already arrived.

I considered having `onResume` check whether the file now exists and show it directly instead of downloading. A task cancelled mid-download may well have left a partially written file at that path, though, so trusting its mere presence is risky. Sending it back through the task is safer, and the task probably already copes with an existing file. I also considered clearing `loadTask` inside `onFinished`. If a cancelled task ever still delivered a late callback, it would wipe the reference to its replacement. Leaving the reference alone until the next pause avoids that, and cancelling an already finished task is harmless.

For retrying while the screen stays open, the offline warning itself becomes the control. `showPublication` attaches a click listener to `offlineWarningDetail` that hides the warning and starts a new download. `onProgress` already hides the warning on any progress report, so hiding it on tap just gives immediate feedback. On `NETWORK_NOT_AVAILABLE` I now also hide the progress bar when the cover is pending, so the spinner stops once the answer is known.

All starts go through one `startCoverDownload` helper. It cancels any task still referenced and, while the cover is pending, puts the progress bar back and hides the image view. That way a retry after an offline result shows the spinner again. On the first call from `showPublication` the flag is still false, because the cover section comes later in the method. So the initial start changes no views, exactly as before.

The task is still started unconditionally from `showPublication`, even when images are disabled. I am keeping that, since the task may do work of its own beyond the cover. Gating only the restarts on `coverPending` keeps the first run identical to today.

Displaying the cover had two copies: one in `showPublication` for a cached file, and one in `onFinished` that rebuilt the `<id>.jpg` path with `Uri.parse`. I am folding both into a `showCover(File)` helper, with a `getCoverFile()` that builds the path once. The helper hides the progress bar, sets the image through `Uri.fromFile`, makes it visible and clears `coverPending`. For a plain path, `ImageView` loads the parsed string and the file URI equally well, so switching to `Uri.fromFile` does not change what appears. The id check in `TASK_COMPLETE` stays. A result for another id leaves the cover pending, so a later resume asks again.

Two worked cases. First, a pending cover with the user leaving mid-download. Today: `onPause` cancels, the return shows the spinner indefinitely, and the image never appears. With the change: `onPause` cancels and nulls the task, and `onResume` sees `loadTask == null` with `coverPending` true. It starts a new task with the spinner visible, and when `TASK_COMPLETE` arrives with the matching Long id, the image replaces the spinner.

Second, the device offline on open. Today: the warning appears, the spinner keeps turning, and tapping the warning does nothing. With the change: the warning appears and the spinner disappears. A tap hides the warning, brings back the spinner and starts a new task. If the network is still down, the same result shows the warning again and stops the spinner. Coming back from the system settings also retries through `onResume`.

The edge cases I checked are these. When no publication is found, `showPublication` never runs: `loadTask` stays null, `coverPending` stays false, and `onResume` does nothing. A cover that was on disk from the start never sets the flag. With images disabled, tapping the warning still restarts the task, but the cover section stays hidden and no spinner is forced on, because the flag is false. The header comment, the field comment on `loadTask` and the `onPause` comment all describe the old one-shot behaviour, so they have to be rewritten. No caller changes are needed: the intents built elsewhere still pass only the publication reference and, in one case, the caller activity.

A test should pin down several things. It should check that the first resume after creation starts no second task, and that a pause followed by a resume with a pending cover starts exactly one new task. It should check that a resume with no pending cover starts none. It should check that `NETWORK_NOT_AVAILABLE` shows the warning and hides the spinner only while pending. It should check that a tap on the warning hides it and starts a download. Finally, it should check that `TASK_COMPLETE` with a different id leaves the spinner in place.

@@ -3,9 +3,10 @@
  * from PublicationDatabase by the id in "PUBLICATION_REFERENCE". showPublication then starts a
  * CoverDownloadTask with this activity as its TaskListener and fills the views, revealing optional
  * rows only for fields that hold a value. The task reports through onProgress and onFinished,
- * which toggle the offline warning and show the cover on completion, and onPause cancels it. Back
- * and Up both go through onBackPressed, which starts MainActivity unless a caller activity was
- * recorded.
+ * which toggle the offline warning and show the cover on completion. onPause cancels the task and
+ * onResume starts a new one while the cover is still pending; tapping the offline warning also
+ * retries the download. Back and Up both go through onBackPressed, which starts MainActivity
+ * unless a caller activity was recorded.
  */
 package moe.obnezo.mangamemo.ui;
 
@@ -39,10 +40,14 @@
 {
     private Publication publication = null;
     /**
-     * Kept so onPause can cancel the download. It stays null when no publication was found,
-     * because the task is started only from showPublication.
+     * Kept so onPause can cancel the download. It stays null when no publication was found, and
+     * onPause sets it back to null so that onResume knows a new task is needed.
      */
     CoverDownloadTask loadTask = null;
+    /**
+     * True while the cover section is shown but the cover image is not on screen yet.
+     */
+    private boolean coverPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,10 +92,24 @@
     @Override
     public void onPause()
     {
-        // The task is cancelled on every pause and never restarted, since only showPublication,
-        // called from onCreate, starts it.
-        if (loadTask != null) loadTask.cancel(true);
+        // The task is cancelled on every pause and forgotten, so that onResume can start a new
+        // one if the cover is still pending.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume after onCreate still finds the task started by showPublication and
+        // leaves it running. After a pause the task is gone, and a cover that has not reached the
+        // screen yet is requested again.
+        if (loadTask == null && coverPending) startCoverDownload();
     }
 
     /**
@@ -99,7 +118,17 @@
      */
     private void showPublication()
     {
-        (loadTask = new CoverDownloadTask(this, publication)).execute();
+        // Tapping the offline warning asks for the cover again without leaving the screen.
+        findViewById(R.id.offlineWarningDetail).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                view.setVisibility(View.GONE);
+                startCoverDownload();
+            }
+        });
+        startCoverDownload();
         final TextView publicationTitleAndSequence = (TextView) findViewById(R.id.publicationTitleAndSequenceDetail);
         publicationTitleAndSequence.setText(publication.getTitle());
         // "Title" with sequence "Vol. 3" shows as "Title, Vol. 3"; without a sequence only the
@@ -230,24 +259,20 @@
                 findViewById(R.id.publicationCoverViewDetail);
         // The cover section appears only when image download is enabled and the publication has an
         // image. A cover already at "<id>.jpg" in the cover directory is shown at once; otherwise
-        // the progress bar stays until onFinished reports completion.
+        // the cover is marked pending and the progress bar stays until onFinished reports
+        // completion or the network turns out to be unavailable.
         if (MangaMemoApplication.getInstance().getSettings().isImagesDownload()
                 && publication.isImage())
         {
             coverView.setVisibility(View.VISIBLE);
-            final File coverFile = new File(CoverStorage.getCoverDirectory() + "/" + publication.getId() + ".jpg");
+            final File coverFile = getCoverFile();
             if (coverFile.exists() == false)
             {
+                coverPending = true;
                 findViewById(R.id.publicationCoverProgressBarDetail).setVisibility(View.VISIBLE);
                 findViewById(R.id.publicationCoverDetail).setVisibility(View.GONE);
             }
-            else
-            {
-                findViewById(R.id.publicationCoverProgressBarDetail).setVisibility(View.GONE);
-                final ImageView publicationCover =  (ImageView) findViewById(R.id.publicationCoverDetail);
-                publicationCover.setImageURI(Uri.fromFile(coverFile));
-                publicationCover.setVisibility(View.VISIBLE);
-            }
+            else showCover(coverFile);
         }
         if (AppUtils.isNotEmpty(publication.getDescription()))
         {
@@ -259,6 +284,41 @@
         }
     }
 
+    /**
+     * Starts a new cover download for the publication on screen, cancelling one still referenced.
+     * While the cover is pending the progress bar is shown again, since an offline result hides it.
+     */
+    private void startCoverDownload()
+    {
+        if (loadTask != null) loadTask.cancel(true);
+        if (coverPending)
+        {
+            findViewById(R.id.publicationCoverProgressBarDetail).setVisibility(View.VISIBLE);
+            findViewById(R.id.publicationCoverDetail).setVisibility(View.GONE);
+        }
+        (loadTask = new CoverDownloadTask(this, publication)).execute();
+    }
+
+    /**
+     * The cover of the publication on screen, stored as "<id>.jpg" in the cover directory.
+     */
+    private File getCoverFile()
+    {
+        return new File(CoverStorage.getCoverDirectory() + "/" + publication.getId() + ".jpg");
+    }
+
+    /**
+     * Replaces the progress bar with the given cover and marks the cover as no longer pending.
+     */
+    private void showCover(File coverFile)
+    {
+        coverPending = false;
+        findViewById(R.id.publicationCoverProgressBarDetail).setVisibility(View.GONE);
+        final ImageView publicationCover =  (ImageView) findViewById(R.id.publicationCoverDetail);
+        publicationCover.setImageURI(Uri.fromFile(coverFile));
+        publicationCover.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -297,24 +357,22 @@
             case NETWORK_NOT_AVAILABLE:
             {
                 findViewById(R.id.offlineWarningDetail).setVisibility(View.VISIBLE);
+                // The spinner stops while offline; a retry from the warning or a resume brings it
+                // back together with a new download.
+                if (coverPending)
+                    findViewById(R.id.publicationCoverProgressBarDetail).setVisibility(View.GONE);
                 break;
             }
             case TASK_COMPLETE:
             {
                 // A completed task is expected to return a Long id. The cover is shown only when
                 // that id matches the publication on screen, and it is read from the same
-                // "<id>.jpg" path that showPublication checked.
+                // "<id>.jpg" file that showPublication checked. A result for another id leaves the
+                // cover pending.
                 if (obj != null && obj instanceof Long)
                 {
                     final long queryPublicationRef = (Long) obj;
-                    if (publication.getId() == queryPublicationRef)
-                    {
-                        findViewById(R.id.publicationCoverProgressBarDetail).setVisibility(View.GONE);
-                        final ImageView publicationCover =  (ImageView) findViewById(R.id.publicationCoverDetail);
-                        publicationCover.setImageURI(Uri.parse(
-                                CoverStorage.getCoverDirectory() + "/" + publication.getId() + ".jpg"));
-                        publicationCover.setVisibility(View.VISIBLE);
-                    }
+                    if (publication.getId() == queryPublicationRef) showCover(getCoverFile());
                 }
                 break;
             }
